Every POS operator that RefundService supports is wired in by hand in several spots: a dedicated field, a construction line repeated in both constructors, and its own branch in the operator check. Supporting another operator means touching each of these and keeping them in step, and the two constructors can already drift apart. The legacy ATK overload also checks the same condition twice in a row. Please consolidate this so each operator is declared once and both constructors share the same setup. Which strategy is chosen, and what callers and the package-private setters see, must not change.

The service holds four strategy fields: stoneStrategy, cieloStrategy, getnetStrategy and cashStrategy. resolveStrategy picks between them in a fixed order. An ATK starting with "CASH-" always goes to cash. Otherwise it compares the configured POS operator case-insensitively against "Cielo" and then "Getnet", and falls back to Stone. Cash and Stone are special. One is chosen by the ATK and the other is the default. Cielo and Getnet are really entries in a lookup keyed by operator name, but each is coded as its own field and its own if block.

The cost of that shape shows in the constructors. The primary constructor and the legacy PaymentEventService constructor each create the same four strategies, line for line. The only real difference is that the legacy one sets context to null and logs an error. Any new operator has to be added to both lists, and forgetting one leaves the legacy path with a null strategy for that operator, so startRefund fails when it calls initiateRefund.

I want the operator-keyed strategies in one ordered map from operator name to strategy. I'll keep stoneStrategy and cashStrategy as plain fields, because they are not chosen by operator. The operator names become two constants, used both when the map is filled and by the setters. That way the spelling lives in one place.

I'll use a LinkedHashMap for the map. A HashMap would do for lookups, but today Cielo is checked before Getnet, and keeping insertion order keeps that order even if two keys could somehow both match. I also won't normalise the keys with toLowerCase and do a get(). The current comparison is String.equalsIgnoreCase, which compares character by character. For some non-ASCII input, a locale-independent lowercase of the whole string can give a different answer. So resolveStrategy will walk the entries and call entry.getKey().equalsIgnoreCase(posOperator), which is exactly the comparison made today. With two entries, the loop costs nothing worth measuring.

The legacy constructor will delegate to the primary one with this((Context) null). The cast is needed because a bare null would make the call ambiguous between the Context and PaymentEventService constructors. The delegation sets context to null and registers the same strategies, so the duplicated block goes away. The Log.e call has to move after this(...), since the delegating call must be the first statement. It used to run before the strategies were created and now runs after. No result depends on that order. The javadoc on the legacy constructor still says it initialises Stone, Cielo, Getnet and cash, which remains true, so it can stay.

Inside the primary constructor I'll keep the original order of creation: Stone, then Cielo, then Getnet, then cash. I don't know whether the strategy constructors do anything beyond building an object. They are probably side-effect free, but keeping the order costs nothing.

setCieloStrategy and setGetnetStrategy are package-private, probably so tests in the same package can inject fakes. Their names and signatures stay. Their bodies now put into the map under the matching constant. Passing null behaves as before. Before, the field became null, resolveStrategy returned null for that operator, and startRefund then failed when it called initiateRefund. Now the map keeps a null value for that key, the loop finds the key and returns null, and the failure is the same. setStoneStrategy and setCashStrategy are untouched because their fields stay.

The legacy startRefund overload that takes an ATK string builds a dummy Uri. It has two consecutive if (atk != null) blocks, one appending "atk" and one appending "cieloCode". I'll merge them into a single block that appends both, in the same order. The query string PaymentResponse receives is identical, so whatever it reads from the Uri is unchanged. When atk is null, neither parameter is added, as before. The parameter names are part of how PaymentResponse parses the Uri, so they stay exactly as they are.

The map needs java.util.LinkedHashMap and java.util.Map imported. I'll add them after the existing project imports, separated by a blank line. The field comment "Atributos para armazenar as estratégias" no longer fits two groups of fields, so I'll split it into one comment for the fixed Stone and cash strategies and one for the operator-keyed map. The class javadoc still lists Stone, Cielo, Getnet and cash, which remains accurate.

Two cases show that nothing moves. With atk "123" and operator "GETNET", today's code fails the CASH- check, fails "Cielo".equalsIgnoreCase("GETNET"), matches "Getnet".equalsIgnoreCase("GETNET") and returns getnetStrategy. The new code fails the same CASH- check, skips the "Cielo" entry, matches the "Getnet" entry and returns the GetnetRefundStrategy registered under it. With atk "CASH-42" and operator "Cielo", both versions return the cash strategy before looking at the operator at all.

The fallback cases match too. getPosOperator returns "" when context is null or the configuration throws. With "" no entry matches, because "Cielo".equalsIgnoreCase("") is false, and the method returns stoneStrategy just as today. A null posOperator cannot come from getPosOperator as written, but resolveStrategy is package-private and could be called directly with null. equalsIgnoreCase(null) returns false, so that still falls through to Stone.

PaymentHistoryActivity builds the service with new RefundService(this) and calls startRefund. Neither the constructor signature nor either startRefund signature changes, so that caller compiles and behaves as it does now.

Tests should pin down the selection table. A "CASH-" ATK wins over any operator. "Cielo" and "Getnet" in mixed case reach their strategies. An empty or unknown operator reaches Stone. Each of these should hold for a service built through the legacy constructor as well as the primary one, which is the drift this consolidation is meant to prevent. A test injecting fakes through setCieloStrategy and setGetnetStrategy should confirm that resolveStrategy returns the injected instance. Another should confirm that the legacy ATK overload hands initiateRefund a PaymentResponse carrying the same atk it was given.

Adding another operator later becomes one constant, one map entry in the constructor and, if tests need it, one setter. The resolution logic and the legacy constructor stay untouched.

@@ -7,6 +7,9 @@
 import br.com.obrarex.ohfoodapp.Model.ConfiguracaoAplicacao;
 import br.com.obrarex.ohfoodapp.Model.PaymentResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Serviço para processar estornos de pagamentos.
  * Utiliza o padrão Strategy para escolher a estratégia de estorno
@@ -15,11 +18,15 @@
 public class RefundService {
     private static final String TAG = "RefundService";
     
-    // Atributos para armazenar as estratégias
+    private static final String OPERATOR_CIELO = "Cielo";
+    private static final String OPERATOR_GETNET = "Getnet";
+
+    // Estratégias fixas: espécie é escolhida pelo ATK e Stone é o padrão
     private RefundInitiatorStrategy stoneStrategy;
-    private RefundInitiatorStrategy cieloStrategy;
-    private RefundInitiatorStrategy getnetStrategy;
     private RefundInitiatorStrategy cashStrategy;
+
+    // Estratégias escolhidas pelo operador de POS configurado, na ordem de verificação
+    private final Map<String, RefundInitiatorStrategy> operatorStrategies = new LinkedHashMap<>();
     
     private final Context context;
 
@@ -32,8 +39,8 @@
     public RefundService(Context context) {
         this.context = context;
         this.stoneStrategy = new StoneRefundStrategy();
-        this.cieloStrategy = new CieloRefundStrategy();
-        this.getnetStrategy = new GetnetRefundStrategy();
+        operatorStrategies.put(OPERATOR_CIELO, new CieloRefundStrategy());
+        operatorStrategies.put(OPERATOR_GETNET, new GetnetRefundStrategy());
         this.cashStrategy = new CashRefundStrategy();
     }
     
@@ -44,14 +51,9 @@
      * @param eventService Serviço para eventos de pagamento (não utilizado)
      */
     public RefundService(PaymentEventService eventService) {
-        this.context = null;
+        this((Context) null);
 
         Log.e(TAG, "Construtor legado chamado sem contexto. Estornos podem falhar.");
-
-        this.stoneStrategy = new StoneRefundStrategy();
-        this.cieloStrategy = new CieloRefundStrategy();
-        this.getnetStrategy = new GetnetRefundStrategy();
-        this.cashStrategy = new CashRefundStrategy();
     }
     
     /**
@@ -69,7 +71,7 @@
      * @param strategy Estratégia de estorno para Cielo
      */
     void setCieloStrategy(RefundInitiatorStrategy strategy) {
-        this.cieloStrategy = strategy;
+        operatorStrategies.put(OPERATOR_CIELO, strategy);
     }
 
     /**
@@ -78,7 +80,7 @@
      * @param strategy Estratégia de estorno para Getnet
      */
     void setGetnetStrategy(RefundInitiatorStrategy strategy) {
-        this.getnetStrategy = strategy;
+        operatorStrategies.put(OPERATOR_GETNET, strategy);
     }
 
     /**
@@ -117,8 +119,6 @@
         builder.authority("dummy");
         if (atk != null) {
             builder.appendQueryParameter("atk", atk);
-        }
-        if (atk != null) {
             builder.appendQueryParameter("cieloCode", atk);
         }
 
@@ -131,12 +131,10 @@
             return cashStrategy;
         }
 
-        if ("Cielo".equalsIgnoreCase(posOperator)) {
-            return cieloStrategy;
-        }
-
-        if ("Getnet".equalsIgnoreCase(posOperator)) {
-            return getnetStrategy;
+        for (Map.Entry<String, RefundInitiatorStrategy> entry : operatorStrategies.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(posOperator)) {
+                return entry.getValue();
+            }
         }
 
         return stoneStrategy;
